Cart rows are recycled, but binding a row to a new product does not fully let go of the previous one. The old photo is not cleared when the next product has no picture. The old component list stays attached when the next product has no components. The quantity counter's change listener is also active while the row is being filled, so a value set by binding could be treated as a customer's tap and alter the cart. A rebound row should carry only its current product, and binding alone should never change the cart or report an update.

CartProductAdapter calls holder.bind(list[position]), so the same holder receives one product after another. Every view that bind touches therefore starts with whatever the earlier product left in it. The present bind overwrites the title unconditionally, which is safe. It treats the photo, the counter and the nested component list less carefully, and each of these can carry something of the earlier product into the new row. I see one cause behind all three: bind fills the row but never resets it.

The counter matters most, because it can write to the cart. Today product = model runs first, then onViewBind, then setMaxNumber, setOverflowMessage, setOnCounterChange and finally setCounter. The lambda from the previous bind is still installed while onViewBind and setMaxNumber run, and the fresh lambda is installed before setCounter runs. Both lambdas read the product property when they fire, and that property already holds the new model. Nothing in bind separates a value set by code from a tap by the customer.

Take a holder that showed a product with quantity 3 and is now bound to one with availableQuantity 2 and quantityInCart 1. Under the present order, setMaxNumber(2) reaches a picker that still shows 3 and still has a listener. If the picker lowers its value and reports -1, decrementProductQuantity runs on the new product, which the customer never touched. Then setCounter is called with a live listener as well, and any value it reports leads to onUpdateListener.

Whether PositiveNumberPicker reports changes made through its setters still has to be checked. I do not want the cart to depend on that answer, though. The holder can guarantee the property itself through the order of its calls. It replaces the listener with an empty one at the start of bind, applies the limit, the message and the quantity, and attaches the real listener last. In the same example, 3 becoming 1 is then silent whichever way the picker behaves, and the first real tap is handled as before.

I considered a boolean that is true during binding and is checked inside the lambda. It would work, but it adds mutable state that must be reset on every path, and swapping the listener achieves the same with calls bind already uses. I also considered attaching the listener once at construction. That would change something for subclasses: counterHorizontalView is protected, and today a listener set in onViewBind is overwritten later in bind. Attaching the real listener at the end of every bind keeps that precedence.

The empty listener has to go in before product is reassigned, not merely before setMaxNumber. onViewBind runs between those two points and belongs to the subclasses, which can reach the counter. With the listener replaced first, a subclass that adjusts the counter in its hook cannot trigger the cart either. The comment on onViewBind should say this, and it should also say that a listener installed there does not survive, since both facts matter to anyone writing a new row type.

For the photo, the present code calls takeIfNotNullNorEmpty on productPicture(model) and throws the result away, so that line has no effect. The imageDownloader call then runs for every product, including one without a picture, and only the placeholder's visibility reflects the difference. Nothing in bind clears productPhotoView. If a row showed a picture and the next product's picture is null, the placeholder becomes visible, but the old drawable remains unless the downloader happens to remove it.

The discarded call suggests skipping the download when there is no picture, but I prefer not to. A load for the previous product may still be running, and the later call on the same ImageView is probably what supersedes it. Skipping it could let the old photo arrive after the row has moved on. So I keep the download call for every product and clear the drawable before it. The dead expression goes, together with its import.

Clearing on every bind would be too blunt. A cart row is probably rebound often for the same product, for example after a quantity change, and the photo would blink each time. I therefore keep the previously bound product for the length of bind and clear only when its productPicture differs from the new one. With picture "a" followed by "a" nothing is cleared, while "a" followed by null or "b" clears first. On the very first bind there is no previous product, so whatever the layout provides is left alone.

The component list has the same kind of leftover. When pickedComponents is empty, fillSubProductsList hides the recycler and the title, but it assigns no adapter. If the row showed two components before, the hidden recycler keeps the adapter for those two, along with a CartComponentRemovedEvent builder that was given the previous product. The customer does not see this, but the row still refers to a product it no longer represents. Assigning null in that case drops the reference, and a product with components still gets its own new adapter.

Once the adapter is assigned in both cases, the layout manager and the divider stand out as belonging to the row rather than to the product. At present a LinearLayoutManager is created on each bind with components, and itemDecorationCount is checked so that dividers do not stack up. I set both once at construction, beside the click listeners. The init block runs once per holder, so the divider is added once without a check, and bind is left with only what depends on the product. Assigning a null adapter does not remove either of them.

Callers notice little. The signature of bind stays, onViewBind still runs after product is assigned and before the shared views are filled, and -1 and 1 from the counter still reach the same manager methods. Any other value reported after binding still skips the manager and calls onUpdateListener, since I have no reason to reinterpret it. The one intended difference is that onUpdateListener no longer runs because of a value set during bind, if it ever does today.

Tests should bind one holder twice. Going from quantity 3 to a product with stock 2 and quantity 1 must leave the cart manager and onUpdateListener untouched, and a following increment must change the second product once and call the listener once. A fake picker that reports from its setters would make this strict. Going from a product with a picture and two components to one with neither must leave no old drawable and a null adapter. Binding back must show the components with a single divider.

@@ -1,8 +1,10 @@
 /*
  * Binds one cart product into a row: photo, title, prices, a quantity counter and a nested list of
  * picked components. bind stores the model first, then runs the subclass hook onViewBind, then
- * fills the shared views, so subclasses can read product in their hook. Counter changes go to the
- * menu controller's cart manager and then to onUpdateListener. Removal through
+ * fills the shared views, so subclasses can read product in their hook. Rows are recycled, so bind
+ * also drops what the previous product left behind: its photo, its component list and its counter
+ * listener. Counter changes made after bind go to the menu controller's cart manager and then to
+ * onUpdateListener; values set by bind itself reach neither. Removal through
  * onRemoveFromCartClicked follows the same order. Click listeners are attached once at
  * construction and read product only when fired, so they act on whatever model was bound last.
  */
@@ -27,7 +29,6 @@
 import com.ralvevex.app3682.recycler.util.getValidCurrency
 import com.ralvevex.app3682.recycler.util.showListProductPrices
 import com.ralvevex.app3682.util.extension.android.setVisible
-import com.ralvevex.app3682.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app3682.view.PositiveNumberPicker
 
 abstract class BaseCartViewHolder(val root: View, protected val menuController: MenuController, private val onUpdateListener: () -> Unit) : RecyclerView.ViewHolder(root) {
@@ -49,20 +50,48 @@
      */
     init {
         initClickListener()
+        initSubProductsRecycler()
     }
 
     fun bind(model: ProductModel) {
+        val previous = if (::product.isInitialized) product else null
+        // The listener of the previous bind reads product when fired, so it has to go before
+        // product changes; otherwise filling the row could change the new product's quantity.
+        counterHorizontalView.setOnCounterChange { }
         // Must be set before onViewBind, because subclasses read product there.
         product = model
         onViewBind()
-        productPicture(model).takeIfNotNullNorEmpty()
-        menuController.imageDownloader.downloadArtyGeekImage(productPhotoView, productPicture(model))
-        placeholder.setVisible(productPicture(model).isNullOrEmpty())
+        bindPhoto(previous)
+        bindCounter()
+        titleView.text = model.name
+
+        setupProductPrice()
+        fillSubProductsList()
+    }
+
+    /**
+     * Shows the photo of the current product. previous is the product this row showed before, or
+     * null on the first bind.
+     */
+    private fun bindPhoto(previous: ProductModel?) {
+        val picture = productPicture(product)
+        // A recycled row still holds the old photo. It is kept when the picture is the same, so
+        // that rebinding the same product does not make the photo blink.
+        if (previous != null && productPicture(previous) != picture) {
+            productPhotoView.setImageDrawable(null)
+        }
+        menuController.imageDownloader.downloadArtyGeekImage(productPhotoView, picture)
+        placeholder.setVisible(picture.isNullOrEmpty())
+    }
+
+    private fun bindCounter() {
         counterHorizontalView.apply {
-            // The picker is capped at the stock available for this model, with an out-of-stock
+            // The picker is capped at the stock available for this product, with an out-of-stock
             // text as its overflow message.
-            setMaxNumber(model.availableQuantity())
+            setMaxNumber(product.availableQuantity())
             setOverflowMessage(context.getString(R.string.PRODUCT_IS_OUT_OF_STOCK))
+            setCounter(product.quantityInCart)
+            // Attached last, so that the values set above are never taken for a customer's change.
             setOnCounterChange {
                 // Only -1 and 1 change the cart; any other value skips the manager but still calls
                 // onUpdateListener.
@@ -72,12 +101,17 @@
                 }
                 onUpdateListener()
             }
-            setCounter(model.quantityInCart)
         }
-        titleView.text = model.name
+    }
 
-        setupProductPrice()
-        fillSubProductsList()
+    /**
+     * Sets up what the nested list needs for any product; only its adapter changes per bind.
+     */
+    private fun initSubProductsRecycler() {
+        subProductsRecycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     private fun initClickListener() {
@@ -90,17 +124,12 @@
         val shouldVisible = !pickedComponents.isEmpty()
         subProductsRecycler.setVisible(shouldVisible)
         cartIngredientsTitle.setVisible(shouldVisible)
-        if (shouldVisible) {
-            subProductsRecycler.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = CartSubProductAdapter(pickedComponents, menuController,
-                        CartComponentRemovedEvent.Builder().setProduct(product))
-                // The holder is rebound as rows recycle, so the divider is added only once;
-                // without this check each bind would stack another divider.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                }
-            }
+        // Without components the adapter is dropped, because it belongs to the previous product.
+        subProductsRecycler.adapter = if (shouldVisible) {
+            CartSubProductAdapter(pickedComponents, menuController,
+                    CartComponentRemovedEvent.Builder().setProduct(product))
+        } else {
+            null
         }
     }
 
@@ -123,7 +152,9 @@
     }
 
     /**
-     * Called from bind after product is assigned and before the shared views are filled.
+     * Called from bind after product is assigned and before the shared views are filled. The
+     * counter is not connected to the cart yet, so adjusting it here changes no quantity. A
+     * counter listener set here is replaced once bind fills the counter.
      */
     protected abstract fun onViewBind()
 
